An auto-sized tabular always grows into all the space it is given: a cell is offered everything up to the far edge, and the slice counts as full only against the whole container. A report that wants such a tabular to stay within, say, half a page has no way to ask for it.

Let the user of the layout manager set an upper bound on how far an auto-sized tabular grows along its growing axis in each slice. Cells must never get less than their own size, fixed-size tabulars must be unaffected, and without a bound everything must behave as today.

The growing behaviour sits in two places. getMaxRuntimeCellSpace first takes the cell's own width and height, and then, on the growing axis of an auto-sized tabular, raises that figure to whatever lies between the cell's position and maxWidth or maxHeight. isFull hands the container width and height of the spaceManager to the runtime tabular. Both therefore know only one limit, the space given, and nothing on the manager lets anyone ask for less.

A caller could pass a smaller maxHeight, but that would not do the same job. maxHeight also goes into getCurDsCellHeight, so a smaller value would probably cut the cell's own size too, and isFull takes its figures from the spaceManager, not from that argument. Shrinking the space given to setAvailableSpace has the opposite gap: it would reach isFull but not the cell room. The bound has to be known to the manager itself, so that the two answers agree.

Agreement is the point that matters most. The tabular creator asks this manager both for the room of a cell and for whether the slice is full. If only the cell room were bounded, cells would stop growing at the bound while the slice still counted as having space down to the container edge, and further rows could be laid out past it. If only isFull were bounded, a single cell could still stretch over the whole page before anyone asked.

So I add a plain int, maxGrowingSize, with a getter and setter, where zero or less means no bound. Zero is the natural default of the field, so a manager nobody configures keeps its present results. One number is enough, not a width and a height, because the code grows along one axis only: down when vReport and vAutoSize hold, across when vReport is off and hAutoSize holds. Two small private helpers turn a given height or width into the one the tabular may grow to, and both methods go through them.

The helpers test the axis themselves even though getMaxRuntimeCellSpace has already done so before calling them. isFull has no such test around it, and it must leave the cross axis and every fixed-size tabular alone. Keeping the condition in the helper means isFull can pass both container figures through without branching.

Take a tabular growing down, with maxHeight 700, a cell at y 100 and an own height of 50. Today the height offered is the larger of 50 and 700 minus 100, so 600. With a bound of 300 it becomes the larger of 50 and 300 minus 100, so 200. With no bound it stays 600, and so it does with a bound of 900, because the smaller of bound and space given wins. For a container height of 700, isFull passes 700 today and 300 under the bound of 300, while the container width goes through unchanged.

The edge case is a cell that begins near or beyond the bound. With the same bound and a cell at y 280, the room left is 20, which is less than its own 50, so the existing Math.max keeps 50. At y 320 the difference is negative and the own size wins again. I deliberately leave the calls for the own size on the unbounded maxWidth and maxHeight: the bound restrains growing and is no reason to clip content that already has a size. Such a cell can overshoot the bound, and the documentation of the setter should say so.

The bound applies to each slice, since the cell positions and the container figures are those of the slice at hand. A long tabular probably then continues in a further slice once isFull answers true. What still has to be checked is how the creator reacts when the first row alone is taller than the bound; that should be the same situation as a container too short for the row today, so I expect no new behaviour there.

A test should pin down the 600 and 200 results above, the cell at y 280 keeping 50, and the mirrored case for a tabular growing across. It should also show that a fixed-size tabular gives identical answers with and without a bound, and that isFull turns true at the bound and not only at the container edge. The comments on both methods need to mention the bound, as they now speak only of the space given.

@@ -11,6 +11,8 @@
  */
 public class TabularManager extends LayoutManager {
 	private RuntimeTabular runtimeTabular;
+	/** The most an auto-sized tabular grows to in a slice; no bound when not positive. */
+	private int maxGrowingSize;
 
 	public TabularManager() {
 		spaceManager = new SpaceManager();
@@ -24,6 +26,19 @@
 		this.runtimeTabular = runtimeTabular;
 	}
 
+	public int getMaxGrowingSize() {
+		return maxGrowingSize;
+	}
+
+	/**
+	 * Bounds how far an auto-sized tabular grows along its growing axis in each slice, in the
+	 * units of the available space. Zero or less leaves only the space given as the limit. A
+	 * cell keeps its own size even where that goes past the bound.
+	 */
+	public void setMaxGrowingSize(int maxGrowingSize) {
+		this.maxGrowingSize = maxGrowingSize;
+	}
+
 	@Override
 	public void setAvailableSpace(int x, int y, int width, int height) {
 		spaceManager.init(x, y, width, height);
@@ -31,7 +46,8 @@
 
 	/**
 	 * {width, height} a cell may use in the tabular slice: its own size within the slice, and
-	 * on the growing axis of an auto-sized tabular the room left up to the space given.
+	 * on the growing axis of an auto-sized tabular the room left up to the space given, or up
+	 * to the largest growing size where that is set and smaller.
 	 */
 	public int[] getMaxRuntimeCellSpace(int dsTabularIndex, int cellIndex, int maxWidth, int maxHeight) {
 		RuntimeTabular rt = runtimeTabular;
@@ -39,15 +55,33 @@
 		int w = rt.getCurDsCellWidth(dsTabularIndex, cell, maxWidth);
 		int h = rt.getCurDsCellHeight(dsTabularIndex, cell, maxHeight);
 		if (rt.vReport && rt.vAutoSize)
-			h = Math.max(h, maxHeight - rt.getDsCellY(dsTabularIndex, cellIndex));
+			h = Math.max(h, boundHeight(maxHeight) - rt.getDsCellY(dsTabularIndex, cellIndex));
 		if (!rt.vReport && rt.hAutoSize)
-			w = Math.max(w, maxWidth - rt.getDsCellX(dsTabularIndex, cellIndex));
+			w = Math.max(w, boundWidth(maxWidth) - rt.getDsCellX(dsTabularIndex, cellIndex));
 		return new int[] { w, h };
 	}
 
-	/** Whether the cells laid out fill the space of the tabular. */
+	/** The height the tabular may take: within the largest growing size if it grows down. */
+	private int boundHeight(int height) {
+		if (maxGrowingSize > 0 && runtimeTabular.vReport && runtimeTabular.vAutoSize)
+			return Math.min(height, maxGrowingSize);
+		return height;
+	}
+
+	/** The width the tabular may take: within the largest growing size if it grows across. */
+	private int boundWidth(int width) {
+		if (maxGrowingSize > 0 && !runtimeTabular.vReport && runtimeTabular.hAutoSize)
+			return Math.min(width, maxGrowingSize);
+		return width;
+	}
+
+	/**
+	 * Whether the cells laid out fill the space of the tabular, which ends at the largest
+	 * growing size where that is set and smaller than the container.
+	 */
 	public boolean isFull(IntKeyHashtable cells) {
-		return runtimeTabular.isFull(cells, spaceManager.getContainerWidth(), spaceManager.getContainerHeight());
+		return runtimeTabular.isFull(cells, boundWidth(spaceManager.getContainerWidth()),
+				boundHeight(spaceManager.getContainerHeight()));
 	}
 
 	/** The cells are placed by the tabular creator, so nothing is left to place here. */
